The calendar tests only ever create tasks at ten in the morning, on two days a week or more apart in one month. A calendar that puts a late-evening task on the wrong day, or matches days by number across months, would still pass. Please cover tasks on either side of midnight, the same day number in the following month, and a day without tasks while other days have some. The long-press delete check should also prove that a task on another day is untouched and still listed. All existing checks must stay as strict as they are.

The calendar's main promise is that a selected day lists exactly the tasks created on that day. The present check of that promise seeds "Water plants" today and "Pay rent" on `otherDay`, both through `millis`, which fixes the time at 10:00 in the system zone. The two days are at least a week apart and always in the same month. That shows the list reacts to a tap, but it says little about where one day ends and the next begins.

The choice of ten o'clock is what hides mistakes. Suppose the screen worked out a task's day in UTC instead of the local zone. On a device two hours ahead of UTC, 10:00 local is 08:00 UTC on the same date, so the present test passes. A task created at 00:00 local is 22:00 UTC on the previous date and would be listed a day early. On a device five hours behind UTC, 23:59 local is 04:59 UTC on the following date. Only times near midnight expose this sort of error.

So I want two tasks one minute apart on either side of a midnight. One is created at 23:59 on `otherDay` and the other at 00:00 on the day after it. Selecting the first day must show the first task and not the second, and selecting the second day must show the reverse. That pins both edges of a day in one case, and each selected day still has only one matching task.

I prefer that layout to putting an early and a late task on the same day. The month grid takes up room, and the list beneath it is probably lazy, so a second row could sit outside the viewport and never be composed. The text wait would then fail for a reason unrelated to day membership. One matching task per selected day avoids resting the test on the size of the screen.

The second gap is the month. With every seeded day in the current month, an implementation that compared only the day number would pass every present check. I seed "Pay rent" on `otherDay` and "Renew passport" on the same number a month later, then select that number in each month. A number-only comparison shows both titles after the first tap, and the wait for the second title to be absent times out.

Since `otherDay` is always the 8th or the 22nd, `plusMonths(1)` keeps the day number in every month, February included. Moving forward uses the "Next Month" arrow that the week view check already presses, followed by a wait for the new month's title. Without that wait, the tap on the number could land on the old month's cell. I expect that a tap in the following month selects a day just as it does in the current one.

The third gap is the empty state. At present the empty-list text is only awaited on a calendar with no seeded tasks at all. A screen that showed the text only when the whole task collection was empty would satisfy that. The new case seeds a task today, checks that the empty text is absent while the task is listed, then selects a day with nothing on it and expects the two to swap.

That needs a day that can never carry a seeded task. The 15th works unless today is the 15th, in which case the 16th does. Take today as the 10th: `otherDay` is the 22nd, the day after it the 23rd, and the empty day the 15th. Take today as the 15th: they become the 8th, the 9th and the 16th. No pair collides in either branch, and all of them stay inside the month.

The deletion check has a weakness of its own. It seeds a single task and waits until `vm.tasks.value.singleOrNull()?.deletedAt` is set. With one task there is no way to tell whether the deletion hit the pressed task or every task. I therefore seed a second one on `otherDay`, pick the pressed task by title in the wait, and then assert that the only task without a `deletedAt` is "Pay rent".

Simply leaving `singleOrNull()` as it stands would not work: with two tasks it returns null, the condition stays false and the wait runs into its limit of 10,000 milliseconds. Matching on the title keeps the requirement that exactly one such task remains in the collection after deletion. Afterwards I select `otherDay` and expect its task in the list, so the screen is checked as well as the view model. I don't assert that the deleted title disappears from the calendar, because the present check makes no such claim and that behaviour still has to be confirmed.

With more cases the repeated `vm.deleteTask(TaskModel(...))` calls become a real burden. A method named for deletion being used to create data is surprising enough that its explanation should live in one place. I put it behind a small seeding helper that takes a title, a day and an optional time defaulting to 10:00, so the existing cases keep the instants they have today. `millis` takes the time explicitly, and its comment has to change because it currently promises ten o'clock.

Order matters when checking that something is absent. A wait for a missing text succeeds at once if the list has not been drawn yet. The present tapped-day test already waits for the expected title before the unwanted one, and I want that order guaranteed everywhere, so a helper takes both texts and always waits for the shown one first. It goes through `waitForText`, so failures keep the same semantics dump.

Some zones change their clocks at midnight, and 00:00 may then not exist on a given date. `atZone` moves such a time forward by the length of the gap, which still falls on the intended date, so the boundary case stays valid there. How much of the zone error the case can catch depends on the zone the tests run in: in UTC itself, a mistaken UTC conversion is harmless. Whether `DeviceRule` sets a zone is worth checking later, but I would not alter a shared rule for this.

The two cases that tap straight after opening first wait for the current month's title, so the grid is there before a number is sought. They derive that month from `today`, keeping the seeded dates and the expected title on one clock reading. Nothing outside the tests changes: if one of the new cases fails, it points at the calendar's own day matching, which is where a correction would belong.

@@ -2,9 +2,9 @@
  * Opens the calendar from the bottom bar after onboarding and checks, through Compose semantics,
  * which seeded tasks it lists for the selected day. It also checks how the title and the
  * next-month arrow move between month and week views, and that deleting from a task's long-press
- * menu sets its deletedAt. Tasks are seeded through the view model with creation times of 10:00 on
- * a chosen day. Each check polls the main looper until a text appears or disappears, and it dumps
- * the semantics tree when it times out.
+ * menu sets its deletedAt and leaves other tasks alone. Tasks are seeded through the view model,
+ * created at 10:00 on a chosen day unless a check needs another time. Each check polls the main
+ * looper until a text appears or disappears, and it dumps the semantics tree when it times out.
  */
 package app.ui.screens
 
@@ -29,10 +29,12 @@
 import com.talravel.todomaster.R
 import com.talravel.todomaster.data.model.TaskModel
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,11 +57,16 @@
     private val today = LocalDate.now()
     // A day of this month at least a week from today: shown in the month view, not in today's week.
     private val otherDay = today.withDayOfMonth(if (today.dayOfMonth <= 14) 22 else 8)
-
-    /**
-     * 10:00 local time keeps the instant inside that calendar day in the system zone.
-     */
-    private fun millis(day: LocalDate) = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // The day after otherDay: in the same month too, and never today.
+    private val nextDay = otherDay.plusDays(1)
+    // Never today, otherDay or nextDay, so no test seeds a task on it.
+    private val emptyDay = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
+
+    /**
+     * The instant of that local time on that calendar day in the system zone.
+     */
+    private fun millis(day: LocalDate, time: LocalTime) =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /**
      * The full month name and the year in the default locale, matching the header text.
      */
@@ -78,6 +85,29 @@
         throw AssertionError("'$text' shown=$shown\n" + compose.onRoot(useUnmergedTree = true).printToString(), e)
     }
 
+    /**
+     * Waits for the shown text first: before the list is drawn, any text counts as hidden.
+     */
+    private fun waitForOnly(shown: String, hidden: String) {
+        waitForText(shown, true)
+        waitForText(hidden, false)
+    }
+
+    /**
+     * The models passed to deleteTask end up in vm.tasks, which is how these tests seed tasks.
+     * Each one's creationDate decides the day it is listed on.
+     */
+    private fun seed(title: String, day: LocalDate, time: LocalTime = LocalTime.of(10, 0)) {
+        compose.activity.taskViewModel.deleteTask(TaskModel(title = title, creationDate = millis(day, time)))
+    }
+
+    /**
+     * Selects a day of the month on show by its number, which the month view does not pad.
+     */
+    private fun tapDay(day: LocalDate) {
+        compose.onNodeWithText("${day.dayOfMonth}", useUnmergedTree = true).performClick()
+    }
+
     private fun openCalendar() {
         compose.finishOnboarding()
         openCalendarEntry()
@@ -91,18 +121,36 @@
 
     @Test
     fun aTappedDayShowsTheTasksCreatedThatDay() {
-        val vm = compose.activity.taskViewModel
-        // The models passed to deleteTask end up in vm.tasks, which is how these tests seed tasks.
-        // Each one's creationDate decides the day it is listed on.
-        vm.deleteTask(TaskModel(title = "Water plants", creationDate = millis(today)))
-        vm.deleteTask(TaskModel(title = "Pay rent", creationDate = millis(otherDay)))
-        openCalendar()
-        waitForText("Water plants", true)
-        waitForText("Pay rent", false)
+        seed("Water plants", today)
+        seed("Pay rent", otherDay)
+        openCalendar()
+        waitForOnly("Water plants", "Pay rent")
         // Tapping otherDay's number switches the list to that day's tasks.
-        compose.onNodeWithText("${otherDay.dayOfMonth}", useUnmergedTree = true).performClick()
-        waitForText("Pay rent", true)
-        waitForText("Water plants", false)
+        tapDay(otherDay)
+        waitForOnly("Pay rent", "Water plants")
+    }
+
+    @Test
+    fun aDayWithoutTasksShowsTheEmptyText() {
+        val emptyText = compose.activity.getString(R.string.no_tasks_available)
+        seed("Water plants", today)
+        openCalendar()
+        waitForOnly("Water plants", emptyText)
+        tapDay(emptyDay)
+        waitForOnly(emptyText, "Water plants")
+    }
+
+    @Test
+    fun midnightDividesTheTasksOfNeighbouringDays() {
+        // One minute apart, yet each belongs to its own day.
+        seed("Lock the door", otherDay, LocalTime.of(23, 59))
+        seed("Set the alarm", nextDay, LocalTime.MIDNIGHT)
+        openCalendar()
+        waitForText(title(YearMonth.from(today)), true)
+        tapDay(otherDay)
+        waitForOnly("Lock the door", "Set the alarm")
+        tapDay(nextDay)
+        waitForOnly("Set the alarm", "Lock the door")
     }
 
     @Test
@@ -124,9 +172,25 @@
     }
 
     @Test
+    fun theSameDayNumberOfNextMonthIsAnotherDay() {
+        val month = YearMonth.from(today)
+        seed("Pay rent", otherDay)
+        seed("Renew passport", otherDay.plusMonths(1))
+        openCalendar()
+        waitForText(title(month), true)
+        tapDay(otherDay)
+        waitForOnly("Pay rent", "Renew passport")
+        compose.onNodeWithContentDescription("Next Month").performClick()
+        waitForText(title(month.plusMonths(1)), true)
+        tapDay(otherDay.plusMonths(1))
+        waitForOnly("Renew passport", "Pay rent")
+    }
+
+    @Test
     fun longPressDeleteMovesTheTaskToTheTrash() {
         val vm = compose.activity.taskViewModel
-        vm.deleteTask(TaskModel(title = "Water plants", creationDate = millis(today)))
+        seed("Water plants", today)
+        seed("Pay rent", otherDay)
         openCalendar()
         waitForText("Water plants", true)
         compose.onNodeWithText("Water plants", useUnmergedTree = true).performTouchInput { longClick() }
@@ -136,7 +200,11 @@
         compose.onNodeWithText(compose.activity.getString(R.string.bottom_confirmation)).performClick()
         compose.waitUntil(10_000) {
             shadowOf(getMainLooper()).idle()
-            vm.tasks.value.singleOrNull()?.deletedAt != null
+            vm.tasks.value.singleOrNull { it.title == "Water plants" }?.deletedAt != null
         }
+        // The other day's task is neither deleted nor gone from the calendar.
+        assertEquals(listOf("Pay rent"), vm.tasks.value.filter { it.deletedAt == null }.map { it.title })
+        tapDay(otherDay)
+        waitForText("Pay rent", true)
     }
 }
